Rows in the user search list redo their set-up every time they are bound. User, title and room rows search their layout again for the same texts and button, and the history row throws away all its text views and inflates a new one for each past search, even when nothing has changed. That is wasted work while scrolling and on every list refresh. Each row should find its views once and keep them, and the history row should reuse the texts it already has. What is shown, and what each tap sends or opens, must stay the same.

The adapter creates its history, title, room and user rows with an anonymous RecyclerView.ViewHolder that has no members. The holder therefore knows nothing about its row except itemView, and whatever the binding code needs, it has to find again. That gives up the main thing a view holder is for, and it does so for every kind of row except the top users, which already have a UserTopUserViewHolder of their own.

For a found user, bindUser calls findViewById three times per bind: for txtName, txtUid and txtFollow. The title and room rows each do it once. None of these is expensive alone, but the answers never change for a given row, and binding runs whenever a row scrolls in or is told to refresh. The lookups belong where the row is inflated.

The history row is the heavier case. bindHistory calls removeAllViews on search_history_list and then inflates R.layout.item_search_title once per SearchHistoryModel. Inflation parses a layout and constructs views, so it costs far more than a lookup, and here the cost grows with the number of remembered searches. A refresh that leaves the history untouched still pays for all of it.

Take a history row showing "a", "b" and "c" that is bound again with "d" and "b". Today three views are discarded, two are inflated, and the row ends up with "d" and "b". With reuse, the first view gets "d", the second gets "b" again, nothing is inflated, and removeViews(2, 1) drops the third. The user sees the same two texts in the same order. If the row is instead bound again with the same three, the present code inflates three views and the new code inflates none, calling removeViews(3, 0), which has nothing to take away.

The plan is one small holder per layout: TitleViewHolder for the layout shared by view types 6 and 7, UserViewHolder for the user layout, and HistoryViewHolder for the history layout. Creation picks the holder by the same conditions that pick the layout today, so type 5 gets the history, 6 and 7 the title layout, 8 the existing top users holder, and any other type a user row. A separate holder for rooms would gain nothing, because the title and the room card differ only in the text and the click listener.

I considered keeping the plain holder and storing the found views as tags on the row. That would save the lookups but leave casts at each use and no place for the history's reuse logic. Typed holders also follow the pattern UserTopUserViewHolder sets here, including taking the manager as a constructor argument where a holder needs it, which the history one does for its clear button.

Another option is a nested RecyclerView for the history texts, which would recycle them by itself. That means a different view in the layout and a second adapter, for what is a plain vertical or horizontal run of short texts in a LinearLayout. Reusing children by index covers the need with a short method and keeps the layout as it is.

The first bind needs care. The present removeAllViews also clears any child the history layout itself might carry inside search_history_list, such as a sample entry. If I only reused children, such a view would be taken for a history text, and the cast to TextView could even fail. So HistoryViewHolder clears the list once in its constructor, and from then on every child is one that textAt has inflated.

The reused views must carry nothing over from their previous text. Only two things are set on them, the text and the click listener, and both are set again for every entry on every bind, so a view that showed "a" and now shows "d" sends "d" with MSG_HISTORY_PICKED. One subtle difference is a finger resting on a text while the row is rebound: today that view is detached from the row, while afterwards it stays and the tap sends the text then shown. That seems acceptable, since the message agrees with what is on screen.

The current history code casts the inflated root to TextView and then calls findViewById(R.id.txtName) on that same view. A TextView has no children, so the lookup can only return the view itself, and setting the text directly on the cast root is equivalent. For title and room rows I keep the lookup by id in the holder's constructor, since there the row arrives as a plain View.

The listeners on user and room rows stay in the binding code. They capture the bound item and, for the follow button, the following value that matches the label. For a follow type of 3, following is true, the label is search_followed and a tap sends MSG_FOLLOW with 0 as the second argument; for a type of 2 the label is search_follow and the tap sends 1. Moving these into constructors would mean reading the model at tap time, and if the follow type had changed without a rebind, the message could contradict the label. The first argument is still getAdapterPosition(), read when the tap happens. The clear button depends on no item, so its listener can be set once at creation.

Binding now casts the holder according to item.getViewType(). That is safe as long as the model's type agrees with the type the holder was created for, which is already assumed: a user row bound as history today would fail on a missing search_history_list. The failure in such a case would be a ClassCastException rather than a null dereference, and it would name the mismatch more clearly.

Callers should need no change. The fragment and SearchLikeHolder construct the adapter with a list and a manager, and the fragment compares a row's view type with 7; the constructor and the type numbers stay out of this. The holders are private, so nothing outside can come to depend on them. The class comment gains a sentence on where the views are looked up, since that is the rule someone adding another kind of row should follow.

A test should bind one history holder with three entries, keep references to its first two text views, and bind it again with two different entries. It should find exactly two children, the same instances, with the new texts, and a click on each should send the new content. Growing from two entries to four should keep the first two views and append two, and an empty history should leave no children. For user rows, follow types 1 and 3 should give the followed label and 0, other types the follow label and 1, including when one holder is rebound from one kind to the other.

@@ -27,6 +27,7 @@
  * type: name, user number and a follow button). Taps go to the manager as messages: follow
  * (MSG_FOLLOW, arg1 the row), a history text (MSG_HISTORY_PICKED), clearing the history
  * (MSG_HISTORY_CLEAR) and a room (MSG_ROOM_PICKED); a user row opens that user's profile.
+ * Each row's holder looks its views up once, when it is made; binding only fills them.
  */
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MSG_FOLLOW = 10086;
@@ -81,10 +82,13 @@
         if (viewType == 8) {
             return new UserTopUserViewHolder(inflater.inflate(R.layout.item_search_top_users, parent, false), manager);
         }
-        int layout = viewType == 5 ? R.layout.item_search_history : viewType == 6 || viewType == 7
-                ? R.layout.item_search_title : R.layout.item_search_user;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == 5) {
+            return new HistoryViewHolder(inflater.inflate(R.layout.item_search_history, parent, false), manager);
+        }
+        if (viewType == 6 || viewType == 7) {
+            return new TitleViewHolder(inflater.inflate(R.layout.item_search_title, parent, false));
+        }
+        return new UserViewHolder(inflater.inflate(R.layout.item_search_user, parent, false));
     }
 
     @Override
@@ -93,44 +97,88 @@
         View row = holder.itemView;
         switch (item.getViewType()) {
             case 5:
-                bindHistory(row, (FollowUserSearchModel) item);
+                bindHistory((HistoryViewHolder) holder, (FollowUserSearchModel) item);
                 break;
             case 6:
-                ((TextView) row.findViewById(R.id.txtName)).setText(R.string.search_live_title);
+                ((TitleViewHolder) holder).name.setText(R.string.search_live_title);
                 row.setOnClickListener(null);
                 break;
             case 7:
-                ((TextView) row.findViewById(R.id.txtName)).setText(item.getLiveListModel().getUsername());
+                ((TitleViewHolder) holder).name.setText(item.getLiveListModel().getUsername());
                 row.setOnClickListener(v -> manager.obtainMessage(MSG_ROOM_PICKED, item.getLiveListModel()).sendToTarget());
                 break;
             case 8:
                 ((UserTopUserViewHolder) holder).bind((UserTopUserModel) item);
                 break;
             default:
-                bindUser(holder, row, item);
+                bindUser((UserViewHolder) holder, item);
                 break;
         }
     }
 
-    private void bindUser(RecyclerView.ViewHolder holder, View row, FollowUserModel item) {
-        ((TextView) row.findViewById(R.id.txtName)).setText(item.getUsername());
-        ((TextView) row.findViewById(R.id.txtUid)).setText(manager.getString(R.string.search_user_id, item.getUid()));
-        TextView follow = row.findViewById(R.id.txtFollow);
+    private void bindUser(UserViewHolder holder, FollowUserModel item) {
+        holder.name.setText(item.getUsername());
+        holder.uid.setText(manager.getString(R.string.search_user_id, item.getUid()));
         boolean following = item.getFollowType() == 1 || item.getFollowType() == 3;
-        follow.setText(following ? R.string.search_followed : R.string.search_follow);
-        follow.setOnClickListener(v -> manager.obtainMessage(MSG_FOLLOW, holder.getAdapterPosition(), following ? 0 : 1).sendToTarget());
-        row.setOnClickListener(v -> ActivityLauncher.startUserProfile(manager.getContext(), item.getUid()));
+        holder.follow.setText(following ? R.string.search_followed : R.string.search_follow);
+        holder.follow.setOnClickListener(v -> manager.obtainMessage(MSG_FOLLOW, holder.getAdapterPosition(), following ? 0 : 1).sendToTarget());
+        holder.itemView.setOnClickListener(v -> ActivityLauncher.startUserProfile(manager.getContext(), item.getUid()));
     }
 
-    private void bindHistory(View row, FollowUserSearchModel item) {
-        LinearLayout texts = row.findViewById(R.id.search_history_list);
-        texts.removeAllViews();
+    /** Fills the text views the row already has, inflates those it lacks and drops the spare ones. */
+    private void bindHistory(HistoryViewHolder holder, FollowUserSearchModel item) {
+        int count = 0;
         for (SearchHistoryModel history : item.getSearchHistoryList()) {
-            TextView text = (TextView) LayoutInflater.from(row.getContext()).inflate(R.layout.item_search_title, texts, false);
-            ((TextView) text.findViewById(R.id.txtName)).setText(history.getContent());
+            TextView text = holder.textAt(count++);
+            text.setText(history.getContent());
             text.setOnClickListener(v -> manager.obtainMessage(MSG_HISTORY_PICKED, history.getContent()).sendToTarget());
+        }
+        holder.texts.removeViews(count, holder.texts.getChildCount() - count);
+    }
+
+    /** The live rooms' title or one room's card: both are a single text. */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        TitleViewHolder(@NonNull View row) {
+            super(row);
+            name = row.findViewById(R.id.txtName);
+        }
+    }
+
+    /** A found user: name, user number and follow button. */
+    private static class UserViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView uid;
+        final TextView follow;
+
+        UserViewHolder(@NonNull View row) {
+            super(row);
+            name = row.findViewById(R.id.txtName);
+            uid = row.findViewById(R.id.txtUid);
+            follow = row.findViewById(R.id.txtFollow);
+        }
+    }
+
+    /** The search history: its texts, kept from one bind to the next, and the clear button. */
+    private static class HistoryViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout texts;
+
+        HistoryViewHolder(@NonNull View row, LiveManager manager) {
+            super(row);
+            texts = row.findViewById(R.id.search_history_list);
+            texts.removeAllViews();
+            row.findViewById(R.id.search_history_clear).setOnClickListener(v -> manager.sendEmptyMessage(MSG_HISTORY_CLEAR));
+        }
+
+        /** The text view at index, inflated and appended when the row has none there yet. */
+        TextView textAt(int index) {
+            if (index < texts.getChildCount()) {
+                return (TextView) texts.getChildAt(index);
+            }
+            TextView text = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_search_title, texts, false);
             texts.addView(text);
+            return text;
         }
-        row.findViewById(R.id.search_history_clear).setOnClickListener(v -> manager.sendEmptyMessage(MSG_HISTORY_CLEAR));
     }
 }
